The websocket failure count that drives the downgrade to echo goes up every time an unavailable error is reported, even when the same session reports more than once. A single bad session can therefore look like repeated failures and push recognition onto echo for four hours. Each session should count as at most one failure until a success clears the record. A repeated report from a counted session should leave the count, the four-hour window and the reported status alone. Errors that arrive without a session id should keep counting every time, as they do now.

The downgrade is meant to answer one question: has websocket failed repeatedly? At the moment onCollectError answers a different one. Once an error has been accepted as an unavailable error, it increments errorState.errorTimes and stamps errorState.lastErrorTime unconditionally. The sessionId that arrives with the call plays no part in that step, so the number counts reports and not sessions.

That matters because the threshold is low. The comment beside the increment says that a second error at time T makes resolveTransferType pick echo until T plus 14400000 ms. With so small a margin, one duplicate report is the whole difference between tolerating a blip and leaving websocket for four hours. AilabRecognizer passes mCurrentVoiceId as the session id, so the information needed to tell a duplicate from a new failure already reaches this method. Whether one voice id can produce two error callbacks in practice still has to be checked there, but the policy should not depend on it never happening.

Take session "v1" reporting an unavailable error at 1000000 ms and again at 1000200 ms. Today errorTimes becomes 2 and lastErrorTime becomes 1000200, so echo is chosen until 15400200 although only one session has failed. With per-session counting, the first report gives errorTimes 1 and lastErrorTime 1000000, and the second changes neither. If "v2" then fails at 1060000, the count reaches 2 and the downgrade lasts until 15460000, which is the behaviour the policy describes.

Remembering only the most recent failed id would cover that case but not overlapping sessions. Suppose "v1" fails at 1000000, "v2" at 1060000, and a late duplicate for "v1" comes in at 1065000. Today the count goes to 3 and the window moves out to 15465000. Comparing against the last id alone would do the same, because the last id is "v2". I want that late report to leave the count at 2 and the window ending at 15460000, so the state has to hold several ids.

The other tempting shortcut is to ignore errors that land very close together in time. I prefer not to do that: two separate sessions can fail quickly one after the other when the service is down, and those are exactly the failures that should add up. The id separates the two situations precisely, while an interval would only be a guess about timing.

The ids belong in UnavailableState, next to the count they explain, and a small method there can do the check, the increment and the timestamp together. It returns whether the failure was counted. When it was not, onCollectError logs that and returns before VoiceSessionLogger2.setStatus(1). Skipping the status is deliberate: the first report has already set it, and a later session may have moved it on since, so a duplicate should not pull it back to 1. The log line with the increased total likewise appears only for a counted failure.

Memory needs a limit. If websocket keeps being used while it keeps failing, for instance because a configuration does not permit the downgrade, a plain set of ids would grow until the next success. Keeping the latest eight in an ArrayDeque and dropping the oldest avoids that, and a linear lookup over eight strings costs nothing worth measuring. The price is that a duplicate from a session that has dropped out of the eight is counted again. By then at least nine failures have been counted since the last success, far past the second, so the only practical effect is a later end to the window.

An empty or null id cannot be matched to anything. Treating all such errors as one session would hide real failures and could prevent the downgrade altogether, so they go on counting every time. Skipping the deque for them also matters technically, since ArrayDeque rejects null elements.

A success has to clear the remembered ids along with the count. Otherwise a session that succeeds and then breaks would be taken as already counted, while errorTimes sits at zero, and its failure would vanish. Clearing them inside resetAsSuccess keeps the two in step, and the comments that list what a success clears should mention the ids as well. Nothing here adds locking: the state is plain fields today, and recognizer callbacks probably arrive on a single thread, though that deserves a check since a deque is less forgiving of races than an int.

Tests should pin a duplicate "v1" error leaving the count at 1, two distinct ids reaching 2, and a late duplicate after the second failure leaving lastErrorTime unchanged. They should also cover two errors with a null id counting as two, and an error for "v1" being counted afresh after a success. A run of nine distinct ids would show that the oldest is forgotten while the total still reads 9.

@@ -3,7 +3,9 @@
  * after repeated websocket failures. The type comes from a test override first, then the forced
  * type, then the loaded or default TransferProtocolConfig. onCollectError and onCollectSuccess
  * record outcomes in one in-memory UnavailableState that resolveTransferType reads. Callers must
- * therefore report each non-echo session's outcome for downgrade and recovery to happen.
+ * therefore report each non-echo session's outcome for downgrade and recovery to happen. Failures
+ * are counted per session: repeated errors of one session id count once until a success clears
+ * the state.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -13,6 +15,8 @@
 import com.lanvenex.aiagent.base.log.Logger2;
 import com.lanvenex.tvagent.voice.debug.TestConfig;
 import com.lanvenex.tvagent.voice.log.VoiceSessionLogger2;
+
+import java.util.ArrayDeque;
 
 public class TransferPolicy {
 
@@ -106,10 +110,13 @@
             errorState = new UnavailableState();
         }
         // Each counted error increments the total and restarts the four-hour window from now. For
-        // example, a second error at time T makes resolveTransferType pick echo until T plus
-        // 14400000 ms.
-        errorState.errorTimes++;
-        errorState.lastErrorTime = SystemClock.elapsedRealtime();
+        // example, a second failed session at time T makes resolveTransferType pick echo until T
+        // plus 14400000 ms. A repeated error of a counted session changes neither the total, the
+        // window nor the status.
+        if (!errorState.countError(sessionId, SystemClock.elapsedRealtime())) {
+            Logger2.error("TransferPolicy", "onCollectError session already counted, errorTimes=" + errorState.errorTimes);
+            return;
+        }
         VoiceSessionLogger2.setStatus(1);
         Logger2.error("TransferPolicy", "onCollectError a websocket unavailable error, errorTimes=" + errorState.errorTimes);
     }
@@ -122,8 +129,8 @@
         if ("echo".equals(transferType)) {
             return;
         }
-        // A success creates the state if needed and clears the count, the times and the rollback
-        // flag, so the next resolve returns the configured type.
+        // A success creates the state if needed and clears the count, the times, the counted
+        // session ids and the rollback flag, so the next resolve returns the configured type.
         if (errorState == null) {
             errorState = new UnavailableState();
         }
@@ -146,7 +153,34 @@
         // websocket回滚标记
         boolean rolledBack;
 
+        // 最多记住的已计数会话个数，避免长期失败时无限增长
+        static final int MAX_COUNTED_SESSIONS = 8;
+        // 已计入错误次数的会话id，按计入顺序保存
+        final ArrayDeque<String> countedSessions = new ArrayDeque<>();
+
+        /**
+         * Counts a failure of the given session and restarts the window at now. Returns false and
+         * changes nothing when the session is among those already counted since the last success.
+         * An error without a session id cannot be matched to an earlier one, so it always counts.
+         */
+        boolean countError(String sessionId, long now) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                if (countedSessions.contains(sessionId)) {
+                    return false;
+                }
+                // 超出上限时丢弃最早的会话
+                if (countedSessions.size() >= MAX_COUNTED_SESSIONS) {
+                    countedSessions.removeFirst();
+                }
+                countedSessions.addLast(sessionId);
+            }
+            errorTimes++;
+            lastErrorTime = now;
+            return true;
+        }
+
         void resetAsSuccess() {
+            countedSessions.clear();
             succeeded = true;
             firstErrorTime = 0;
             errorTimes = 0;
